When a profile name is rejected, the error message stands as a separate text below the input. Screen reader users on the field itself therefore learn only that it is invalid, not why. The message should belong to the field, both visually and for assistive technologies.

The view model's `error` currently reaches the dialog in two unrelated ways. The `OutlinedTextField` receives only `isError = error != null`, so it knows that something is wrong but not what. The message itself is drawn by a separate `Text` after two spacers. With `isError` alone, Material gives the field a generic invalid-input description, so someone who has the field focused has to move on to another element to find the reason.

I want both presentations to come from the field. The `supportingText` slot is Material's place for such a message, and it already takes the error colour while `isError` is true, so the explicit colour and the extra spacer are no longer needed. For accessibility I set the `error` semantics property on the field's modifier to the same string. Only adding semantics would leave the detached `Text` in place, and only using the slot would leave the generic description on the field, so I do both. The property function shares its name with the local `error` value, so I call it as `this.error(message)` to make the receiver explicit.

If `error` is "Name is already taken", the field today turns red with the generic description, and the message appears 10 dp below it. Afterwards the field carries that exact sentence as its error description and shows it as supporting text. The message then uses the slot's smaller type and inset, which is a small visible difference. If `error` is null, the field has no error description and `supportingText` is null, so no room is reserved. The 5 dp spacer below the field stays, which keeps the dialog without an error laid out as it is now.

A UI test should drive `error` from null to a message and back. It should check that the field's `SemanticsProperties.Error` equals the message while it is set, that the text is displayed, and that both disappear afterwards. How each platform's screen reader speaks the property still has to be checked by hand.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -53,18 +55,18 @@
                 // Any non-null error from the view model puts the field into its error style,
                 // whatever caused that error.
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Without this description, assistive technologies only get Material's generic
+                    // text for an invalid field.
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        error?.let { message -> this.error(message) }
+                    },
                     value = profileName.value, onValueChange = { profileName.value = it },
                     isError = error != null,
+                    // The field gives this text its error colour while isError is set. Without an
+                    // error the slot is null and takes up no room.
+                    supportingText = error?.let { message -> { Text(text = message) } },
                 )
                 Spacer(Modifier.size(5.dp))
-
-                // With an error, the gap before the message is 10 dp (5 + 5). Without one, only
-                // the 5 dp spacer above remains.
-                error?.let {
-                    Spacer(Modifier.size(5.dp))
-                    Text(text = it, color = MaterialTheme.colorScheme.error)
-                }
             }
             // In the primary action, onFinish runs right after createProfile returns, so the same
             // click closes the modal without waiting for later error or canCreateProfile updates.
